A private fund whose commission start or end value is not a plain number (for example "--" or "面议") crashes the product list when its row is drawn, because the range is always parsed as a float. Such rows should show 待定 (to be decided), as rows with missing values already do.

When either login flag is "ok", getView checks that the values from getYongJinStart and getYongJinEnd are not empty. It then calls Float.parseFloat on each of them twice: once to format and once to compare. Non-empty but non-numeric text such as "--" makes parseFloat throw NumberFormatException. That exception goes out of getView and takes down the whole list screen. The data comes from the server, so one badly filled record is enough. The current comment admits this. A value such as "NaN" does not throw. It gets formatted as "NaN", and because NaN never equals itself, the row reads "NaN-NaN%".

I want one small parser for a commission bound. It returns a Float, or null when the text is empty, does not parse, or is NaN or infinite. getView then calls it once per bound and branches on both results being non-null. This also removes the repeated parsing. Wrapping the existing block in a try/catch would work too. But it would hide which value failed, and it would still let NaN through. Treating a bad bound the same as an empty one reuses the existing 待定 branch, so the row looks exactly like one with no commission data. The empty check moves into the parser, so the outer condition now tests only for non-null values.

Valid input should format as before. For "1.5" and "2" the row still shows "1.50-2.00%". For "2" and "2.0" the values compare equal as floats and the row shows "2.00%". With "1.5" and "--", today's code throws NumberFormatException from getView. The new code shows 待定. With "NaN" and "NaN", the row shows 待定 instead of "NaN-NaN%". Leading and trailing whitespace is already accepted by parseFloat, so that behaviour stays.

The 登录可见 branch, the yield text and the image loading stay as they are. The comment above the block has to be rewritten, because it describes the throwing behaviour. A test should feed rows with a numeric range, equal bounds, one non-numeric bound and a NaN bound, and check the four expected texts.

@@ -97,6 +97,24 @@
 		 * row is drawn.
 		 */
 		private ImageLoader lorder = ImageLoader.getInstance();
+		/**
+		 * Parses one commission bound. Empty text, text that is not a number, NaN and infinity all
+		 * give null, so the caller can treat them like a missing value.
+		 */
+		private static Float parseYongJin(String value){
+			if(StringUtils.isEmpty(value)){
+				return null;
+			}
+			try{
+				float parsed=Float.parseFloat(value);
+				if(Float.isNaN(parsed)||Float.isInfinite(parsed)){
+					return null;
+				}
+				return parsed;
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ListItemView listItemView=null;
@@ -133,15 +151,15 @@
 			// Either login flag set to "ok" reveals the commission; otherwise the row shows the
 			// 登录可见 prompt. MainApplication.status must not be null, or equals throws.
 			if(MainApplication.status.equals("ok")|| context.getSharedPreferences("wxLogin", Context.MODE_PRIVATE).getString("wxloginStatus", "").equals("ok")){
-				if(!StringUtils.isEmpty(item.getYongJinStart())&&!StringUtils.isEmpty(item.getYongJinEnd())){
-					String minfloat=item.getYongJinStart();
-					String maxfloat=item.getYongJinEnd();
-					// Float.parseFloat throws NumberFormatException on non-numeric text. Example:
-					// "1.5" and "2" give "1.50-2.00%", while "2" and "2.0" parse equal and give
-					// "2.00%".
-					String minFormat=String.format("%.2f", Float.parseFloat(minfloat));
-					String maxFormat=String.format("%.2f", Float.parseFloat(maxfloat));
-					if(Float.parseFloat(minfloat)==Float.parseFloat(maxfloat)){
+				// A bound that is not a finite number counts as missing and shows 待定 instead of
+				// throwing. Example: "1.5" and "2" give "1.50-2.00%", "2" and "2.0" parse equal and
+				// give "2.00%", while "1.5" and "--" give 待定.
+				Float minValue=parseYongJin(item.getYongJinStart());
+				Float maxValue=parseYongJin(item.getYongJinEnd());
+				if(minValue!=null&&maxValue!=null){
+					String minFormat=String.format("%.2f", minValue);
+					String maxFormat=String.format("%.2f", maxValue);
+					if(minValue.floatValue()==maxValue.floatValue()){
 						listItemView.tv_item_private_percent.setText(maxFormat+"%");		//佣金比例
 					}else
 						listItemView.tv_item_private_percent.setText(minFormat+"-"+maxFormat+"%");		//佣金比例
